Seeking in the verse player is imprecise and fights the user. Dragging the thumb fires a seek on every touch event, which makes the audio stutter. The 150 ms progress loop keeps pulling the thumb back to the playing position during a drag. A chosen position is rounded to one of only 100 coarse steps, and seeking with a keyboard or an accessibility action has no effect at all.

The player should work like this instead. A drag previews its time in the elapsed label and seeks once, on release. Any input method can seek, to an accurate position. When no track is loaded, the bar shows no position. After a pause or when the view is recreated, the bar and label match where the audio actually is.

Today the seek bar is driven by a raw touch listener. For every MotionEvent that reaches it (the down, each move, and the up), the listener posts a runnable. That runnable computes `(mediaPlayer.getDuration() / 100) * seekBar.getProgress()`, calls `seekTo`, and writes `getCurrentPosition()` into the elapsed label. A single drag across the bar therefore produces a burst of seeks, one per move event, and each one interrupts the stream. The listener also returns false, so the SeekBar keeps handling the gesture itself.

Two other problems sit next to that one. First, while audio plays, `updateProgress` calls `seekBar.setProgress` every 150 ms through `progressRunnable`, and nothing tells it a finger is on the thumb. The loop and the user keep overwriting each other's progress. Second, only touches are seen. A progress change that arrives from arrow keys or from an accessibility "set progress" action never goes through `onTouch`, so the bar moves and the audio does not.

Precision is the third problem. The bar's max is 100, and the duration is divided by 100 before it is multiplied by the progress. With a 12345 ms track and the thumb at the middle, the seek goes to 123 × 50 = 6150 ms rather than about 6172. More generally, one step of a 100-step bar is a hundredth of the track, which is coarse for short verses.

The idle case also misleads. After `resetPlayer`, touches are ignored because `playerIdle` is true, but the listener still returns false, so the thumb moves wherever it is dropped. It stays there until `prepareMedia` zeroes it, and playback starts from the beginning regardless of what the bar shows.

Finally, a pause leaves the bar stale. The click handler removes `progressRunnable` before pausing, so the bar and label keep whatever they showed at the last tick, up to 150 ms behind. The static `pause()` does not remove the callback, so one pending run may still update the label. That run's `updateProgress` no longer sets the bar because the player is not playing, so the label and bar can end up showing different moments. When the view is recreated around a paused player, `onCreateView` refreshes the total duration but not the bar or elapsed label, which start from their layout defaults.

The fix I want is to replace the touch listener with a `SeekBar.OnSeekBarChangeListener`. It separates the three situations the touch listener cannot tell apart. While a drag is tracked (between `onStartTrackingTouch` and `onStopTrackingTouch`), a static `userSeeking` flag is set. During the drag, `onProgressChanged` only writes the target time into the elapsed label, and one `seekTo` happens on release. When `onProgressChanged` reports `fromUser` outside a drag, the change came from keys or accessibility, so it seeks immediately. Changes made by code carry `fromUser == false` and are ignored, so the progress loop and `prepareMedia`'s reset never trigger seeks.

The progress loop keeps running during a drag so that it resumes seamlessly. However, both `updateProgress` and `progressRunnable` skip writing the bar and the label while `userSeeking` is true. I prefer this to removing and re-posting the callback around the drag. The loop's lifetime stays tied to "is playing" exactly as now, and no second path can forget to restart it.

For precision, the bar gets a fixed scale of `SEEK_BAR_STEPS` = 1000, and two small helpers convert between bar progress and milliseconds. Both multiply in long before dividing and read the bar's actual max. For the 12345 ms track with the thumb at 500 of 1000, the seek goes to 12345 × 500 / 1000 = 6172 ms instead of 6150. In the other direction, 30000 ms of 120000 gives progress 250 out of 1000, where it gave 25 out of 100. The visual fraction is the same and the resolution is ten times finer.

I considered setting the max to the duration in milliseconds instead. The bar exists before any track is loaded, though, and the timer elsewhere creates the player and calls `play()` without touching the bar. A fixed scale read through `getMax()` stays correct no matter who created the player.

Whether seeking is possible becomes one check, `canSeek`. The player must exist, must not be idle, and must report a positive duration. The last condition matters because `getDuration` can return a non-positive value when the length is unknown, and dividing by it would be wrong. When seeking is impossible, a key press is undone at once by setting progress back to 0. A drag is undone on release, and the label is reset to `formatTime(0)`. Setting progress from inside `onProgressChanged` is safe because the nested callback arrives with `fromUser` false and returns immediately.

A single `seekPlayerTo` performs the seek and writes the label from the requested target rather than from `getCurrentPosition()`. `seekTo` is asynchronous, so reading the position right after it may still return the old value, which is what the posted runnable does today. It also snaps the bar to the exact converted progress.

A `showPosition` helper puts the bar and label at the player's real position whenever the player is not idle. I call it in three places: after the click handler pauses, in `pause()`, and in `onCreateView` for an existing player before autoplay is considered. A paused view then shows where the audio stopped. Because `pause()` calls it after `mediaPlayer.pause()`, a leftover `progressRunnable` run writes the same position to the label and leaves the bar alone, so the two agree. In `onCreateView`, a player that `prepareMedia` has just loaded reads as 0, and an idle player whose preparation failed is skipped.

`userSeeking` is static like the rest of the state, so I clear it in `onCreateView`. Otherwise a drag interrupted by the view going away would leave the bar frozen. `onStopTrackingTouch` normally clears it, including on cancel.

A few smaller edits follow from this. The `MotionEvent` import and the `ClickableViewAccessibility` suppression on `onCreateView` exist only for the touch listener, so they go away. The 150 ms delay becomes a named constant with the same value, so the class comment's "every 150 ms" stays true. The comments on `progressRunnable`, `pause()`, the existing-player branch and `updateProgress` are rewritten to describe the new behaviour. Public names used by the timer and the activities (`play`, `pause`, `restartPlayback`, `cancelTimer`, `formatTime`, `mediaPlayer`, `audioUrl`, `totalDurationView`, `preferences`) keep their signatures and meaning.

A test should cover the following:
- The two conversions: 12345 ms at progress 500 gives 6172, 30000 of 120000 gives 250, and a non-positive duration gives 0.
- A position past the duration is capped at the max.
- A drag produces exactly one `seekTo`, on release, and the label follows the thumb during the drag.
- A non-touch progress change seeks immediately.
- Releasing or pressing keys while the player is idle returns the bar to 0 and the label to "0:00".
- After `pause()`, the bar matches `getCurrentPosition()`.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +56,20 @@
      * the seek listener read it to decide whether the player has data loaded.
      */
     private static boolean playerIdle = false;
+    /**
+     * Number of steps on the seek bar. Positions are scaled against the player's duration, so
+     * one step is a thousandth of the track whatever its length.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * Delay between two runs of progressRunnable while audio plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 150;
+    /**
+     * True while a finger holds the seek thumb. The progress loop keeps running but leaves the
+     * bar and the time label to the drag, and the seek is applied once on release.
+     */
+    private static boolean userSeeking = false;
     public View rootView;
     public int orientation;
     /**
@@ -67,15 +80,18 @@
     public ConstraintLayout playVerseLayout, chaptersLayout;
     public static String audioUrl;
     /**
-     * Each run refreshes the bar and the time label. The loop continues only because
-     * updateProgress reposts this runnable while the player is playing.
+     * Each run refreshes the bar and the time label unless the user is dragging the thumb, in
+     * which case the drag owns both. The loop continues only because updateProgress reposts this
+     * runnable while the player is playing.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentTime));
+            if (!userSeeking) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentTime));
+            }
         }
     };
     /**
@@ -85,7 +101,6 @@
     public static boolean isPlaying = false;
     public static CountDownTimer countDownTimer = null;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -135,7 +150,9 @@
         }
 
         // Setup initial UI elements
-        seekBar.setMax(100);
+        seekBar.setMax(SEEK_BAR_STEPS);
+        // A drag cut short by the previous view going away must not freeze the new bar.
+        userSeeking = false;
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/ChapterTwo%2F66.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
         orientation = getResources().getConfiguration().orientation;
@@ -179,11 +196,13 @@
             countDownTimer.start();
         }
 
-        // An existing player is prepared for this verse before the duration is read. Autoplay (on
-        // by default) starts only when the activity's current verse is 66.
+        // An existing player is prepared for this verse before the duration is read, and the bar
+        // and elapsed label are put at its position, so a paused track shows where it stopped.
+        // Autoplay (on by default) starts only when the activity's current verse is 66.
         if (mediaPlayer != null) {
             prepareMedia();
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            showPosition();
 
             if(preferences.getBoolean("IsAutoPlay", true)){
                 if(ChapterTwoActivity.currentVerse == 66){
@@ -226,6 +245,9 @@
                     // a paused player.
                     handler.removeCallbacks(progressRunnable);
                     mediaPlayer.pause();
+                    // The last tick may be up to one interval old, so the bar and label are
+                    // brought to the exact paused position.
+                    showPosition();
                 } else {
                     mediaPlayer.start();
                     updateProgress();
@@ -252,30 +274,43 @@
             }
         });
 
-        // Handle SeekBar
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // Handle SeekBar. A drag previews its time and seeks once on release; a change from keys
+        // or accessibility seeks at once. Changes made by code are never turned into seeks.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // After resetPlayer the player holds no data, so touches are ignored until
-                // prepareMedia has run again.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dividing first truncates the duration. For example, with a duration
-                            // of 12345 ms and progress 50, the seek goes to 123 * 50 = 6150 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar still handle the touch and move its thumb.
-                return false;
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                if (!canSeek()) {
+                    // After resetPlayer the player holds no data until prepareMedia has run
+                    // again. A key press is undone at once; a drag is undone when it ends.
+                    if (!userSeeking) bar.setProgress(0);
+                    return;
+                }
+                int target = progressToPosition(progress, mediaPlayer.getDuration());
+                if (userSeeking) {
+                    // While dragging only the label follows the thumb; the audio moves on release.
+                    currentTimeView.setText(formatTime(target));
+                } else {
+                    seekPlayerTo(target);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (canSeek()) {
+                    seekPlayerTo(progressToPosition(bar.getProgress(), mediaPlayer.getDuration()));
+                } else {
+                    // With no track loaded the thumb goes back to the start instead of showing a
+                    // position that playback will not use.
+                    bar.setProgress(0);
+                    currentTimeView.setText(formatTime(0));
+                }
             }
         });
         return rootView;
@@ -342,6 +377,9 @@
     public static void pause(){
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // A pending progress run may still refresh the label but not the bar, so both are
+            // set to the paused position here to keep them in step.
+            showPosition();
             isPlaying = false;
             if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
             playVerseButton.setBackgroundResource(R.drawable.ic_play);
@@ -415,16 +453,67 @@
     }
 
     /**
-     * Progress is the position as a fraction of the duration, times 100. For example, 30000 of
-     * 120000 ms gives 0.25, so the bar is set to 25. The next run is scheduled only while playing.
+     * Progress is the position scaled to the bar's max. For example, 30000 of 120000 ms on a bar
+     * of 1000 steps gives 250. The bar is left alone while the user drags the thumb, and the next
+     * run is scheduled only while playing.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-            int progressPercent = (int) (progress * 100);
-            seekBar.setProgress(progressPercent);
-            handler.postDelayed(progressRunnable, 150);
-        }
+            if (!userSeeking) {
+                seekBar.setProgress(positionToProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+            }
+            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True when the player holds a prepared track with a known length, so its duration can be
+     * used for scaling and seekTo is allowed. After resetPlayer this stays false until
+     * prepareMedia succeeds again.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle && mediaPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Converts a bar position to milliseconds. The product is taken in long before dividing, so
+     * the duration is not truncated first. For example, 12345 ms at 500 of 1000 gives 6172 ms.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        int max = seekBar.getMax();
+        if (max <= 0 || duration <= 0) return 0;
+        return (int) ((long) duration * progress / max);
+    }
+
+    /**
+     * Converts milliseconds to a bar position, capped at the bar's max.
+     */
+    private static int positionToProgress(int position, int duration) {
+        int max = seekBar.getMax();
+        if (duration <= 0) return 0;
+        long progress = (long) position * max / duration;
+        return (int) Math.min(progress, max);
+    }
+
+    /**
+     * Seeks and shows the target at once. seekTo completes asynchronously, so the label uses the
+     * requested position rather than reading it back from the player.
+     */
+    private static void seekPlayerTo(int position) {
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress(positionToProgress(position, mediaPlayer.getDuration()));
+        currentTimeView.setText(formatTime(position));
+    }
+
+    /**
+     * Puts the bar and the elapsed label at the player's current position. Skipped while the
+     * player is idle, since it then holds no track to measure.
+     */
+    private static void showPosition() {
+        if (!canSeek()) return;
+        int position = mediaPlayer.getCurrentPosition();
+        seekBar.setProgress(positionToProgress(position, mediaPlayer.getDuration()));
+        currentTimeView.setText(formatTime(position));
     }
 
     /**
